Every tick passes the full wall-clock time since the previous tick to onTick. After the splash screen, after the app was paused and resumed, or after a slow frame, the game receives one very large elapsed value and its logic jumps ahead by seconds at once. Deployments should be able to set an upper limit on the elapsed time one tick may report, through a JAD/manifest property named Max-Tick (milliseconds) and from code at runtime. When no limit is set, behaviour must stay exactly as it is today.

The tick method measures the time since the last tick as delta and hands Math.max(1L, delta) to onTick. The only adjustment is the lower bound: two ticks in the same millisecond still report 1. There is no upper bound. The comment in the splash branch already says that lastTick is left alone while PunApp.splashActive is set, so the first tick after the splash gets a delta covering the whole splash.

The same large jump happens in other places. When the platform pauses the MIDlet, pauseApp calls pause. When it starts the MIDlet again, startApp calls resume without touching lastTick. The next tick then reports the whole paused period. A single slow frame, such as one spent waiting on the loader with waitForLoad(500L), also feeds its full length into the following onTick. For game logic that moves things by elapsed time, one tick worth several seconds can push objects through walls or skip whole phases.

I want a configurable ceiling on the value passed to onTick. It should be readable from the application descriptor, because that is how this class already takes deployment settings; the constructor reads RES-Url with getAppProperty. The property name Max-Tick follows that dash-separated style. A subclass may also want to tighten or relax the limit at runtime, for example during a cutscene, so it needs a public getter and setter as well.

The default matters most. A cap that is always on would change what every existing game sees, including the splash delta that the comment treats as known behaviour. So a missing, unparsable, zero or negative property value means "no cap". In that case tick passes exactly Math.max(1L, delta), as it does now. The setter uses the same rule: a negative argument is stored as 0, which turns the cap off.

An alternative the code suggests is to reset lastTick in the resume branch of startApp, or after the splash ends. That would only fix two of the three sources. It would also quietly drop time that some subclass might rely on, for example to count down a real-time timer across a pause. A cap is one rule in one place, it covers the slow-frame case too, and it is opt-in. The unused paused field could also hold this kind of state, but tying it to pause handling would again cover only one case, so I leave it as it is.

Parsing happens in a small static helper. It takes the raw property string, returns 0L for null, trims it, and uses Long.parseLong. A NumberFormatException maps to 0L, so a typo in the descriptor never stops the MIDlet from being built. Long.parseLong and String.trim both exist in CLDC, so no new import is needed. The constructor calls the helper next to the other field setup, after baseUrl has been resolved. Where exactly it runs does not matter, because nothing earlier depends on the limit.

In tick, the order of the checks matters. I first apply the existing floor, elapsed = Math.max(1L, delta). Only then do I clamp, and only when maxTickDelta is above zero and elapsed is larger than it. Because a stored limit is always either 0 or at least 1, the clamp can never push the value below the floor of 1. With a limit of 1, every tick reports exactly 1, which is odd but consistent.

Take a concrete case. The splash lasts 4000 ms and the descriptor has Max-Tick set to 100. Today the first tick after the splash calls onTick(4000). With the cap it calls onTick(100). Without the property, both old and new code call onTick(4000). For two ticks in the same millisecond, delta is 0 and both versions call onTick(1), with or without a limit. A normal 40 ms frame under a 100 ms cap is not changed.

The clamp sits only on the onTick path. The loading path, which calls waitForLoad and then setScreen, does not pass elapsed time anywhere, so it is not affected. The exit path with destroyApp and notifyDestroyed is not affected either. lastTick is still updated to newTick before the clamp, so time that is clamped away is dropped, not carried into later ticks. That is the point of a cap.

Two comments become partly wrong and need fixing. The class header says tick "passes the elapsed time to onTick"; it should say the time is capped by an optional limit. The splash comment says the first tick after the splash covers the whole splash; it should say this holds unless a limit is set. Everything else in those comments stays true.

No caller needs to change. GameCanvas still calls tick, draw, the key methods, pauseApp and startApp, and their signatures stay the same. PunApp still extends the class and implements the same abstract methods. Stage still calls playSound. The new public methods getMaxTickDelta and setMaxTickDelta are additions and hide nothing a subclass could already define with another meaning.

A test should pin down several cases. With no Max-Tick property, a 4000 ms gap reaches onTick unchanged, and a 0 ms gap reaches it as 1. With Max-Tick set to 100, a 4000 ms gap reaches onTick as 100 and a 40 ms gap stays 40. The values "abc", "-5" and "0" all leave the cap off. setMaxTickDelta(-1) reads back as 0 from getMaxTickDelta. Setting a limit of 1 makes every tick report 1.

@@ -3,7 +3,9 @@
  * lifecycle hooks to subclasses. The first startApp starts the canvas runner thread and calls
  * init; later starts call resume. Each tick measures the time since the previous one. While
  * exitCode is 0 or 5, it either waits on a running load and passes the loader to setScreen, or
- * passes the elapsed time to onTick. Any other exitCode calls destroyApp and notifyDestroyed.
+ * passes the elapsed time to onTick, capped by an optional limit taken from the Max-Tick property
+ * (milliseconds) or set through setMaxTickDelta; a limit of 0 means no cap. Any other exitCode
+ * calls destroyApp and notifyDestroyed.
  */
 import javax.microedition.midlet.MIDlet;
 import javax.microedition.midlet.MIDletStateChangeException;
@@ -18,6 +20,8 @@
   private boolean firstStart;
   private long lastTick;
   private boolean paused;
+  // Upper bound for the elapsed time passed to onTick, in milliseconds; 0 disables the cap.
+  private long maxTickDelta;
   public MidiPlayer midiPlayer;
 
   public GameMidlet()
@@ -30,6 +34,8 @@
     }
     this.exitCode = 0;
     this.paused = false;
+    // A missing or malformed Max-Tick property leaves the cap off, so ticks behave as before.
+    this.maxTickDelta = parseTickLimit(getAppProperty("Max-Tick"));
     this.state = 0;
     this.runner = new GameCanvas(this);
     this.config = new LoadRunner(baseUrl);
@@ -63,6 +69,36 @@
   public int getSoundPosition()
   {
     return this.midiPlayer.getPosition();
+  }
+
+  public long getMaxTickDelta()
+  {
+    return this.maxTickDelta;
+  }
+
+  public void setMaxTickDelta(long limit)
+  {
+    if (limit < 0L) {
+      limit = 0L;
+    }
+    this.maxTickDelta = limit;
+  }
+
+  private static long parseTickLimit(String value)
+  {
+    if (null == value) {
+      return 0L;
+    }
+    try
+    {
+      long limit = Long.parseLong(value.trim());
+      if (limit > 0L) {
+        return limit;
+      }
+    }
+    catch (NumberFormatException e) {
+    }
+    return 0L;
   }
 
   public void startApp()
@@ -100,7 +136,7 @@
   {
     if (PunApp.splashActive) {
       // lastTick is not updated during the splash, so the first tick after it gets a delta that
-      // covers the whole splash.
+      // covers the whole splash, unless maxTickDelta caps it.
       return;
     }
     long newTick = System.currentTimeMillis();
@@ -116,7 +152,12 @@
       else
       {
         // Math.max keeps the elapsed time at least 1 when two ticks fall in the same millisecond.
-        onTick(Math.max(1L, delta));
+        long elapsed = Math.max(1L, delta);
+        // With a limit set, a long gap (splash, pause, slow frame) is reported as at most the limit.
+        if ((this.maxTickDelta > 0L) && (elapsed > this.maxTickDelta)) {
+          elapsed = this.maxTickDelta;
+        }
+        onTick(elapsed);
       }
     }
     else
